Subclasses of the show/hide base fragment cannot tell the first time they become visible from any later return to visibility. Every show, and every resume while shown, arrives as the same load callback. So work that should happen once, such as the first data request or one-time setup that needs the fragment on screen, either repeats on every tab switch or needs its own bookkeeping in each subclass. Subclasses also have no way to ask for that one-time work to run again, for example after the login state changes. The base class should provide both.

Today the class funnels onCreateView, onHiddenChanged, onPause and onResume into dispatUserVisableHint. That method compares the requested state with currentVisibleState and returns when they match. Otherwise it stores the new state and calls onFragmentLoad on becoming visible or onFragmentLoadStop on becoming hidden. This correctly suppresses duplicate calls within one visible period. It does not tell a subclass whether this is the first visible period of the instance or the tenth. A fragment switched with show() and hide() goes through many visible periods, so onFragmentLoad fires on every tab return and after every pause/resume while shown.

Subclasses cannot rebuild that knowledge from the base state either. The fields rootView, isView, currentVisibleState and isShown have package-private access in com.lannenex.shop.base. The concrete fragments live in the fragment.mvpfragment package, so they cannot read those fields. Each one that wants a load-once behaviour has to keep its own flag and set it inside onFragmentLoad. Those hand-rolled flags can disagree with the base class's own view of visibility.

I want a second hook, onFragmentFirstVisible, with an empty default body. It is called the first time the instance becomes visible, just before onFragmentLoad in that same dispatch. A new field, isFirstVisible, starts true and is cleared at the moment the hook runs. The check sits inside dispatUserVisableHint on the visible branch, after the repeat guard. That way it inherits the guarantee that it only runs on a real hidden-to-visible transition. Every path that can make the fragment visible passes through that branch: the deferred show in onCreateView, onHiddenChanged(false), and onResume. So no path can skip the first-visible call or trigger it twice.

The open question is what "first" is relative to: the instance or the view. The file already draws this line. rootView is kept across onDestroyView, and the comment on it says onSubViewLoaded runs once per instance while initView runs on every onCreateView. Because the same inflated view tree comes back, whatever the first-visible work put into it is still there. So I tie isFirstVisible to the instance and leave onDestroyView alone. onDestroyView still clears isView and currentVisibleState, so a recreated view gets onFragmentLoad again as the header comment says. It does not get onFragmentFirstVisible again. Per-view setup already has initView. I note this beside the field so nobody "fixes" it by resetting the flag in onDestroyView.

I considered having subclasses call a getter for currentVisibleState and track firstness themselves. That keeps the duplicated bookkeeping in every subclass. It also doesn't give a well-defined moment, so I prefer the hook. I also considered calling onFragmentFirstVisible instead of onFragmentLoad on the first pass. That would silently change what existing subclasses receive: BaseLandFragment, MvpNoticeFragment and MvpShopCarFragment all override onFragmentLoad and would miss their first load. So onFragmentLoad keeps firing exactly as it does now, and the new hook is purely additive. The order is first-visible, then load, so one-time setup is in place before the regular load runs.

For the second need, re-running the one-time work, I add resetFirstVisible. If the fragment is not visible right now, it sets isFirstVisible back to true, and the next real transition to visible runs the hook again. If currentVisibleState is true, the fragment is already on screen and no transition is coming. Waiting would postpone the work until the user switches away and back. In that case the method clears the flag and calls onFragmentFirstVisible immediately. It does not call onFragmentLoad, because that already ran for the current visible period. The dispatch guard would refuse a repeat anyway. currentVisibleState only becomes true through dispatch after a view exists, and onDestroyView sets it back to false. That makes it a sufficient test here without also checking isView. The login case fits this: MvpNoticeFragment and MvpCenterFragment consult isLogin, and after a login change they can ask for their first-visible work again.

Here is an example with a fragment added hidden, then shown, hidden and shown again. Under the present lines the calls are onFragmentLoad, onFragmentLoadStop, onFragmentLoad, and nothing tells the two loads apart. Under the new lines they are onFragmentFirstVisible, onFragmentLoad, onFragmentLoadStop, onFragmentLoad. The first show sees isFirstVisible true and clears it, and the second sees false. A pause/resume while shown gives onFragmentLoadStop then onFragmentLoad in both versions, with no first-visible call in the new version.

A second example is a show that arrives before the view exists. onHiddenChanged(false) finds isView false and only sets isShown. onCreateView then sees isShown true and dispatches true. Today that yields onFragmentLoad. With the change it yields onFragmentFirstVisible followed by onFragmentLoad, from the same single dispatch. If the view is later destroyed and recreated while shown, the dispatch from onCreateView again finds currentVisibleState false and calls onFragmentLoad. isFirstVisible is still false, so the hook does not run a second time.

Besides the new field, the branch in dispatUserVisableHint, the hook and resetFirstVisible, the header comment needs updating. It currently lists only onFragmentLoad and onFragmentLoadStop as outputs, and would otherwise undersell the class. Nothing a current subclass relies on changes. No abstract method is added, onFragmentLoad and onFragmentLoadStop fire in the same situations and order as before, and the existing overrides of onHiddenChanged, onPause and onResume in subclasses still call through the same supers.

A test should pin down several things. A show/hide/show sequence produces exactly one onFragmentFirstVisible, and it comes before the first onFragmentLoad. Pause/resume cycles never add to it. A destroyed and recreated view does not trigger it again. resetFirstVisible while hidden defers the call to the next show. resetFirstVisible while visible runs the hook once immediately without an extra onFragmentLoad, and the following hide/show does not run it a second time.

@@ -4,6 +4,8 @@
  * dispatUserVisableHint, which ignores repeats and calls onFragmentLoad on becoming visible and
  * onFragmentLoadStop on becoming hidden. isView blocks dispatch before a view exists, and
  * onDestroyView clears the state so a new view loads again.
+ * The first time an instance becomes visible, onFragmentFirstVisible is called just before
+ * onFragmentLoad; resetFirstVisible lets a subclass ask for that one-time call again.
  */
 package com.lannenex.shop.base;
 
@@ -29,6 +31,12 @@
     boolean isView = false; //是否加载到这个View了
     boolean currentVisibleState = false; //当前页面可见的状态 刚开始默认是false
     boolean isShown = false;
+    /**
+     * True until the instance first becomes visible. Like rootView it is kept across onDestroyView,
+     * so onFragmentFirstVisible runs once per instance, not once per view; resetFirstVisible sets it
+     * again.
+     */
+    boolean isFirstVisible = true;
 
     @Nullable
     @Override
@@ -91,6 +99,10 @@
         currentVisibleState = isVisableToUser;
         if (isVisableToUser) {
             //加载数据 当前fragment可见的时候需要去加载数据，这里我们主要处理耗时操作，例如网络请求，IO，复杂的算法操作等等。
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
             onFragmentLoad();
         } else {
             onFragmentLoadStop();
@@ -104,6 +116,14 @@
 
     protected void onFragmentLoadStop() {
         //主要用来停止或者暂停耗时操作，例如网络的数据请求。
+    }
+
+    /**
+     * Called once, the first time this instance becomes visible, right before onFragmentLoad.
+     * Later shows and resumes only call onFragmentLoad. Use it for work that must happen once but
+     * needs the fragment on screen, such as the first data request.
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     @Override
@@ -130,4 +150,18 @@
         isView = false;
         currentVisibleState = false;
     }
+
+    /**
+     * Asks for onFragmentFirstVisible to run again, for example after the login state changed.
+     * When the fragment is visible right now it runs immediately, without another onFragmentLoad;
+     * otherwise it runs on the next time the fragment becomes visible.
+     */
+    protected void resetFirstVisible() {
+        if (currentVisibleState) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        } else {
+            isFirstVisible = true;
+        }
+    }
 }
